The article text size settings come in three levels (small, medium, large), each with a matching line height. The only link between a size and its line height is the S/M/L naming and a comment. Every screen that lets readers change the text size has to repeat its own comparison chain to find the right line height, and its own ordering to step up or down a level. The config should answer these questions itself: what the levels are in order, which line height goes with a given size, and what the next larger or smaller size is. The answers must use the current values, since these fields can be reassigned at runtime.

Today the article detail settings are plain static Strings. GOL_ARTICALTEXT_S_FONTSIZE, _M_ and _L_ hold "11px", "15px" and "20px". GOL_TEXT_LINEHEIGHT_S, _M and _L hold "24px", "27px" and "32px". Two doc comments state the pairing: small text with 24px lines, medium with 27px, large with 32px. Nothing in code expresses it. Every caller has to know the pairing and encode it again.

The article fragment does exactly that. It checks whether its font_size equals the large constant, then the medium one, and assigns GOL_TEXT_LINEHEIGHT_L or _M to match. The Gn variant sets the small size and small line height together. A screen that offers a size stepper probably also has to know that S comes before M and M before L. The class says nothing about this ordering either.

None of the article size fields are final, so any code can reassign them. A lookup that cached the pairs in a static map would go stale after such a change. For that reason I want every answer computed from the live field values on each call.

The core is one private index lookup. It builds the ordered array of sizes fresh from the three fields and compares the given size against the large entry first, then the medium one. If neither matches, it falls back to index 0, the small level. Checking from the top down follows the order the article fragment already uses: large first, then medium. This matters in a corner case. If someone sets the medium and large sizes to the same string at runtime, the large level wins, just as it does in the fragment's existing chain. Using equals on the field with the argument as parameter also means a null argument is simply "no match" and lands on the small level.

On top of that index I add four things:
- A public method that returns the three sizes in ascending order as a new array. Callers may modify the array without touching the config.
- A method that returns the line height for a size. It indexes into an array built from the three line-height fields.
- Two stepping methods. One returns the next larger size and one the next smaller size. Each clamps at the ends, so the largest size stays largest and the smallest stays smallest.

I considered writing the line-height lookup as its own if/else chain mirroring the fragment's. Sharing the index is better: the lookup and the stepping then cannot disagree about which level a string belongs to.

An unknown size gets the small line height and is treated as the small level. The alternative is to throw or return null, but either would push error handling onto every caller for a value that is only used to style a web page. Returning a valid size is friendlier, and the small level is the natural default because the Gn fragment already starts from it. The consequence is worth pinning down: an unrecognised "13px" gives "24px" as its line height, "15px" as the next larger size, and "11px" as the next smaller size.

Some worked values with the current defaults:
- For "15px": the line height is "27px", the larger size is "20px", and the smaller size is "11px".
- For "20px": the line height is "32px", and the larger size is still "20px" because it is the top level.
- For "11px": the smaller size stays "11px".

If a caller reassigns GOL_ARTICALTEXT_M_FONTSIZE to "16px", then asking about "16px" gives "27px". Asking about "15px" now falls through to the small level and gives "24px". This is the live-value behaviour I want, and a test should assert it directly.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so the fragments' equals comparisons and assignments compile and behave exactly as before. Nothing about endpoints, keys or stored settings is touched. The new members are purely additive, and existing callers can adopt them later. The fragment's own chain can stay as it is for now, because it gives the same answers.

Some comments become incomplete or false, and I fix them:
- The class header says getUUID is the one method, which will no longer be true. I reword it to describe getUUID and the new text-size helpers.
- The doc comment on the medium and large sizes, and the one on the medium and large line heights, only describe the pairing informally. I add a sentence pointing to the lookup so the pairing has one authoritative place.

A test should pin down several things:
- The ascending order of the returned sizes.
- The three known pairs.
- The fallback of unknown and null input to the small line height.
- Clamping at both ends when stepping.
- That reassigning a field is reflected on the next call.
- That mutating the returned array does not alter the fields.

Such a test must restore any field it reassigns, since the values are shared static state.

@@ -3,8 +3,9 @@
  * service endpoints, feature flags and storage key names. Endpoints come in two forms: relative
  * paths with no host, and absolute addresses on several hosts and path prefixes. The fields that
  * are not final can be reassigned at runtime by any code, so their values here are only starting
- * values. The one method, getUUID, builds a device identifier from the phone IMEI, or from the
- * system ANDROID_ID when no IMEI is available.
+ * values. Besides getUUID, which builds a device identifier from the phone IMEI, or from the
+ * system ANDROID_ID when no IMEI is available, the class has small helpers for the article text
+ * sizes: listing them in order, stepping between them, and looking up the matching line height.
  */
 package com.eldero.android.product.config;
 
@@ -57,7 +58,8 @@
 	public static String GOL_ARTICALTEXT_S_FONTSIZE = "11px";
 	/**
 	 * The medium and large text sizes match the line heights below by their S/M/L suffix: 11px
-	 * text goes with 24px lines, 15px with 27px and 20px with 32px.
+	 * text goes with 24px lines, 15px with 27px and 20px with 32px. getArticleLineHeight resolves
+	 * this pairing from the current values, and getArticleFontSizes lists the sizes in order.
 	 */
 	public static String GOL_ARTICALTEXT_M_FONTSIZE = "15px";
 	public static String GOL_ARTICALTEXT_L_FONTSIZE = "20px";
@@ -70,13 +72,64 @@
 	public static String GOL_TEXT_LINEHEIGHT_S = "24px";
 	/**
 	 * Medium and large line heights; changing a size above without changing its matching line
-	 * height here alters the spacing ratio, for example 15px text on 27px lines.
+	 * height here alters the spacing ratio, for example 15px text on 27px lines. Use
+	 * getArticleLineHeight to find the line height that goes with a given text size.
 	 */
 	public static String GOL_TEXT_LINEHEIGHT_M = "27px";
 	public static String GOL_TEXT_LINEHEIGHT_L = "32px";
 
 	//资讯详情text边距大小
 	public static String GOL_ARTICAL_PADDINGSIZE = "16px";
+
+	/**
+	 * Returns the article text sizes in ascending order: small, medium, large. The array is built
+	 * on each call from the current field values, so runtime changes to them are reflected and
+	 * changes to the returned array do not affect the fields.
+	 */
+	public static String[] getArticleFontSizes() {
+		return new String[]{GOL_ARTICALTEXT_S_FONTSIZE, GOL_ARTICALTEXT_M_FONTSIZE, GOL_ARTICALTEXT_L_FONTSIZE};
+	}
+
+	/**
+	 * Returns the line height that goes with the given article text size. The large and medium
+	 * sizes are checked in that order; any other value, including null, gets the small line height.
+	 */
+	public static String getArticleLineHeight(String fontSize) {
+		String[] lineHeights = new String[]{GOL_TEXT_LINEHEIGHT_S, GOL_TEXT_LINEHEIGHT_M, GOL_TEXT_LINEHEIGHT_L};
+		return lineHeights[articleFontSizeIndex(fontSize)];
+	}
+
+	/**
+	 * Returns the next larger article text size, or the largest one when the given size is already
+	 * the largest. An unknown size is treated as the small one.
+	 */
+	public static String getLargerArticleFontSize(String fontSize) {
+		String[] sizes = getArticleFontSizes();
+		return sizes[Math.min(articleFontSizeIndex(fontSize) + 1, sizes.length - 1)];
+	}
+
+	/**
+	 * Returns the next smaller article text size, or the smallest one when the given size is
+	 * already the smallest. An unknown size is treated as the small one.
+	 */
+	public static String getSmallerArticleFontSize(String fontSize) {
+		String[] sizes = getArticleFontSizes();
+		return sizes[Math.max(articleFontSizeIndex(fontSize) - 1, 0)];
+	}
+
+	/**
+	 * Position of the given size in getArticleFontSizes, checking large first, then medium, and
+	 * falling back to 0 (small) when nothing matches.
+	 */
+	private static int articleFontSizeIndex(String fontSize) {
+		String[] sizes = getArticleFontSizes();
+		for (int i = sizes.length - 1; i > 0; i--) {
+			if (sizes[i].equals(fontSize)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/* 服务地址列表 start */
 	public static final String INFOLIST_API = "interfaces/infolist.do";//infolist列表
